In COMPACT mode, the segmented button's indicator is wrong when a segment is narrower than the minimum width of its content. The indicator keeps the full content width and its offset moves to the left of the segment's start, so it covers part of the neighbouring segments. For the first segment, the offset even becomes negative.

The indicator should never be wider than the selected segment and should never start before it. Segments that have enough room for their content must keep the width and offset they get today. The documentation should state this limit.

The COMPACT branch of calculateDimensions reads two numbers for the selected index: the content's minimum width from segmentMinWidths and the segment's own width from segmentWidths. It uses the content width unchanged as the indicator width. Half of the difference between the two becomes segmentButtonSpacerWidth, which is added to the sum of the earlier segment widths to form the offset. This centres the indicator correctly as long as the content fits inside the segment.

Nothing in the branch ensures that it does fit. The two lists are separate inputs, and the existing comment only asks that the index be valid for both. A content minimum above the segment width is a plausible input, for example when a narrow container squeezes several segments with long labels. The subtraction then gives a negative number, and the spacer pulls the offset to the left instead of pushing it to the right.

Take three segments of width 60 with a content minimum of 80 each. For index 0, the present code gives width 80 and a spacer of (60 - 80) / 2 = -10, so the value passed to toSdp for the offset is -10. For index 1, the offset is 60 - 10 = 50, and the indicator covers 50 to 130 although the segment covers 60 to 120. It therefore overlaps both neighbours by 10.

The cause is the unbounded width, so that is where I want to solve it. I limit the content width to the segment width with coerceAtMost and use the limited value for both the indicator width and the spacer. In the example, index 0 then gives width 60 and offset 0, while index 1 gives width 60 and offset 60. The indicator fills its segment exactly, which is the largest area it can cover without marking a segment that is not selected.

The obvious alternative is to clamp only the spacer at zero. That would correct the start position but leave the width at 80, so index 1 would cover 60 to 140 and reach 20 into the next segment. Throwing an exception for such input would be worse, because a tight layout is not a programming error and should not stop the UI. Because I bound the width first, the gap cannot be negative, and the spacer needs no check of its own.

When the content fits, the result does not change. With widths 100, 80 and 120, index 2 and a content minimum of 80, coerceAtMost returns 80, the spacer is 20 and the offset is 180 + 20 = 200, just as the existing comment says. Content that is exactly as wide as its segment still gives a spacer of 0. An odd gap is still truncated by the integer division, and I leave that alone because it is a separate rounding question. One further case does change: if a segment width is still 0 while its content minimum is already known, the indicator gets width 0 instead of being drawn around the segment's start. I consider that right, since there is no segment to mark yet.

The documentation has to follow the behaviour. The description of COMPACT says that the indicator takes its size from the text, which is no longer the whole rule once the segment sets an upper limit. The segmentMinWidths parameter needs the same remark, because a caller could otherwise expect its value to be used unchanged. The comment on calculateDimensions should state the guarantee that the indicator stays within the selected segment. I keep the signature as it is, so call sites need no adjustment.

A test should pin down the squeezed case for the first index and for a middle index, checking width and offset together, since a clamp on only one of them would still be wrong. It should also cover content that fits with room to spare and content that equals the segment width. As calculateDimensions is a composable function, the test has to call it inside a composition, and the expected values should go through toSdp as well, so that the test does not depend on how that conversion scales.

@@ -15,6 +15,9 @@
      *
      * 각각의 텍스트와 아이콘의 크기를 기반으로 세그먼트를 나누고,
      * 인디케이터 또한 텍스트의 크기에 대칭하여 크기를 지정합니다.
+     *
+     * 단, 콘텐츠의 최소 너비가 세그먼트의 너비보다 큰 경우에는 인디케이터의 너비를
+     * 세그먼트의 너비로 제한하여, 인접한 세그먼트를 침범하지 않도록 합니다.
      *
      * ```
      * TcSegmentedButton(width = TcSegmentButtonIndicatorWidthType.COMPACT) { ... }
@@ -38,12 +41,17 @@
      *
      * @param selectedIndex: 선택된 인덱스
      * @param segmentWidths: 각각의 세그먼트 Width 값들
-     * @param segmentMinWidths: 각각의 콘텐츠 Min Width 값들
+     * @param segmentMinWidths: 각각의 콘텐츠 Min Width 값들.
+     * [COMPACT] 타입에서 인디케이터의 너비로 사용되며, 해당 세그먼트의 Width 값을 넘는 만큼은 무시됩니다.
      */
     companion object {
         /**
          * Each index must be valid for both lists. Offsets add up the widths of all earlier
          * segments, and toSdp converts the result.
+         *
+         * The indicator always stays within the selected segment: it is never wider than the
+         * segment and never starts before it. This also holds for [COMPACT] when the content
+         * needs more room than its segment has.
          */
         @Composable
         internal fun TcSegmentButtonIndicatorWidthType.calculateDimensions(
@@ -59,15 +67,18 @@
             )
 
             COMPACT -> {
-                val minSegmentButtonContentWidth = segmentMinWidths[selectedIndex]
                 val segmentButtonWidth = segmentWidths[selectedIndex]
-                // This centres the content inside its segment. Segment 120 with content 80 gives
+                // The content can need more room than its segment has. The indicator then fills the
+                // segment and stops at its edges. Segment 60 with content 80 gives width 60.
+                val indicatorWidth = segmentMinWidths[selectedIndex].coerceAtMost(segmentButtonWidth)
+                // This centres the indicator inside its segment. Segment 120 with content 80 gives
                 // (120 - 80) / 2 = 20, so offset is 180 + 20 = 200. An odd gap is truncated by
-                // integer division.
-                val segmentButtonSpacerWidth = (segmentButtonWidth - minSegmentButtonContentWidth) / 2
+                // integer division. The gap is never negative, because indicatorWidth is at most
+                // segmentButtonWidth.
+                val segmentButtonSpacerWidth = (segmentButtonWidth - indicatorWidth) / 2
 
                 TcSegmentButtonIndicatorDimensions(
-                    width = minSegmentButtonContentWidth.toSdp(),
+                    width = indicatorWidth.toSdp(),
                     offsetX = (segmentWidths.take(selectedIndex).sum() + segmentButtonSpacerWidth).toSdp(),
                 )
             }
